The home screen's usage dials trust whatever the usage loader hands back. If the result holds only the storage entry, the RAM lookup throws on the main thread right after the storage dial is drawn. A null entry fails the same way. A RAM entry with a zero total is still treated as real. Ratios outside 0–100 go straight to the dials. A memory-release event without a byte figure fails when it is unboxed. The screen should show whatever figures are usable and leave the rest of the dials unchanged, without crashing.

Today onLoadFinished casts the loader result to a list and checks only that the list is non-empty. It then reads index 0 for storage and index 1 for RAM with no further checks. A list holding just the storage entry gets past the size check. The storage dial is updated, and then datas.get(1) throws IndexOutOfBoundsException inside a loader callback, which probably runs on the main thread. A null element at either index fails with a NullPointerException when its fields are read.

The RAM branch has a second weak spot. A RAM entry with totalSize of zero or less is meaningless. With a pending credit, the recomputed ratio would divide by that total, and without a credit the entry is still shown as if it were real. The ratios themselves are never range-checked. A figure of 130 or of -5 goes to onItemCleaned or onItemScanned unchanged, even though the comment at the top of the method calls them percentages.

The third gap is in onEvent. MemoryReleaseComplete assigns event.<Long>getItem(1) straight to the primitive releasedBytes. If the event carries no figure, the auto-unboxing throws. A negative figure is stored as well. That does no harm today only because the credit branch tests releasedBytes > 0, so storing zero for it is cleaner.

I want to keep the method's shape rather than turn it into early returns throughout, so the outer `view != null && datas != null && datas.size() > 0` test stays. Inside it, the storage entry is used only when it is not null. Its ratio is clamped and kept in a local storageRatio, which starts at -1 to mean "no storage figure". The RAM entry is taken from index 1 only when the list has more than one element. If it is missing, null, or has a total of zero or less, the method returns after the storage dial has been handled. That covers the size-one list, the null element and the zero total, and the RAM dial just keeps its last state. I considered substituting a zero entry so the dial shows something. But drawing 0% RAM would be a false reading, and leaving the dial alone matches what already happens when the list is empty.

The red-point rule for RAM depends on the storage ratio, which is `storage.ratio < 75`. It now reads the local storageRatio instead. With storage missing, -1 is below 75, so RAM can still be flagged on its own, and nothing dereferences a null entry. Clamping goes through a small static helper so both dials use the same 0–100 rule. RAM is clamped after the release credit is applied, because the credit rewrites ram.ratio. Clamping never changes which side of 75 a value falls on. The only visible difference at the dials is that out-of-range numbers arrive capped.

For the event, I read the item into a boxed local and store it only when it is non-null and positive, otherwise 0. A zero releasedBytes already means "no credit" in onLoadFinished, so nothing else needs to change there. The comment at the top of onLoadFinished has to mention the clamping, and the new guard gets its own comment.

Two examples show the difference. Take a result of one storage entry with ratio 40. Today the call is onItemCleaned(size, 40, false), followed by a crash at get(1). With the change, the same onItemCleaned call happens and the method returns quietly. Now take storage 80 and RAM with a total of 4000 MB, 1000 MB available, ratio 130 and no credit. Today the calls are onItemCleaned(.., 80, true) and onItemScanned(.., 130, false). With the change, they become onItemCleaned(.., 80, true) and onItemScanned(.., 100, false), so the flags are the same and the number is capped.

Tests should pin down five things. A one-element list updates only the storage dial. A null RAM element and a zero-total RAM entry leave the RAM dial untouched. Ratios of -5 and 130 reach the view as 0 and 100. The existing credit example still gives 62. A MemoryReleaseComplete event with a null or negative figure sets no credit and does not throw.

@@ -128,13 +128,23 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Storage figures are expected at index 0 and RAM at index 1; ratios are percentages, and
-        // a dial gets the red point at 75 or more.
+        // Storage figures are expected at index 0 and RAM at index 1; ratios are percentages
+        // clamped to 0..100, and a dial gets the red point at 75 or more.
         List<HomeModels.StorageData> datas = (List<HomeModels.StorageData>) data;
         if (view != null && datas != null && datas.size() > 0) {
             HomeModels.StorageData storage = datas.get(0);
-            view.onItemCleaned(storage.formattedSize, storage.ratio, storage.ratio >= 75);
-            HomeModels.StorageData ram = datas.get(1);
+            // -1 marks a missing storage entry; it never counts as flagged for the RAM dial.
+            int storageRatio = -1;
+            if (storage != null) {
+                storageRatio = clampRatio(storage.ratio);
+                view.onItemCleaned(storage.formattedSize, storageRatio, storageRatio >= 75);
+            }
+            // Without a usable RAM entry (missing, null or zero total) the RAM dial is left as it
+            // is instead of failing or dividing by zero.
+            HomeModels.StorageData ram = datas.size() > 1 ? datas.get(1) : null;
+            if (ram == null || ram.totalSize <= 0) {
+                return;
+            }
             if (this.releasedBytes > 0) {
                 // The credit applies only when used RAM exceeds it. Example: a total of 4000 MB
                 // with 1000 MB available and 500 MB released gives 1500 MB available and a ratio
@@ -147,13 +157,22 @@
             }
             // RAM's red point also needs storage below 75, so both dials are never flagged
             // together.
-            view.onItemScanned(ram.formattedSize, ram.ratio, ram.ratio >= 75 && storage.ratio < 75);
+            int ramRatio = clampRatio(ram.ratio);
+            view.onItemScanned(ram.formattedSize, ramRatio, ramRatio >= 75 && storageRatio < 75);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Keeps a dial ratio within 0..100 so figures outside that range are never passed on to the
+     * dials.
+     */
+    private static int clampRatio(int ratio) {
+        return ratio < 0 ? 0 : Math.min(ratio, 100);
     }
 
     @Override
@@ -224,7 +243,9 @@
 
         if (event.message == CleanMessage.MemoryReleaseComplete) {
             pendingRefresh = true;
-            releasedBytes = event.<Long>getItem(1);
+            // A missing or negative figure leaves no credit rather than failing on unboxing.
+            Long released = event.<Long>getItem(1);
+            releasedBytes = released != null && released > 0 ? released : 0;
             view.onStorageChanged(false, 1, "");
         }
     }
